Let FrameLoader replay a video by itself. Today the end of the video always gives an end marker, so a caller who wants a looping background or template clip has to notice the marker, call reset() and wait for the worker to start over, which risks a visible hitch at the seam. Callers should be able to choose, through setRepeatCount(int), how many further passes follow the first, with a negative number meaning endless. The end marker should come only after the last pass. reset() restores the full count, seekTo() does not. Without the call, nothing changes.

When the decoder has nothing more to give, the worker turns the null result into an empty frame marked as the end and hands that to the consumer. That is right for a single pass, but it is the only behaviour available. A caller who wants the clip to run again must spot the marker and call reset(), and the worker acts on that only when it comes round to the resetRequested check at the top of its loop. Decoding of the first frame of the next pass therefore cannot start until the consumer has already run dry.

The worker is the first to know that the video has ended, and it already owns the decoder, so the replay belongs there. If it rewinds at the moment it sees the null, the first frame of the next pass takes the slot the end marker would have had, and the consumer just keeps pulling frames. I considered having the worker raise resetRequested on itself instead, but that path clears frameQueue, which would throw away the last frames of the finished pass if they had not been consumed yet. Calling decoder.reset() directly, the same call the reset path makes, leaves queued frames alone.

I prefer a count over a plain on/off switch. Template clips probably need "play three times" as often as "play forever", and a count covers both at little extra cost: zero is the default and means what happens now, a positive number is the number of additional passes, and anything negative is endless, with a named constant for readability. The setting is written by the caller's thread and read by the worker, so it is volatile. The tally of replays already started is touched only by the worker and can be a plain int.

Take a clip of three frames. At present the consumer gets frames 1, 2, 3 and then the end marker, and a count of 0 gives exactly the same. With a count of 2 it gets 1, 2, 3 three times over, nine frames, and then the marker. After that the tally equals the count, so further nulls keep producing end markers and no fourth pass begins.

The awkward input is a clip that yields no frames at all, combined with an endless count. Retrying until a frame appears would never leave the loop and would hold queueLock the whole time, blocking reset(), seekTo() and release(). So I allow one rewind and one more read for each null result. If that read is null too, the existing fallback applies and the consumer gets its end marker, as it does now.

Ordering against other requests needs care as well. The replay sits in the branch that runs only when no reset, seek or release is pending. Those three requests are raised under queueLock, which the worker holds here, so none can slip in between the rewind and the queueing of the new frame. If decoder.reset() or the second read throws, it should end up in the same error handling as an ordinary decoding failure.

reset() means starting from scratch, so the worker clears the tally when it handles one, and the full number of passes is available again. A seek is movement within the current pass, so it leaves the tally as it is. Changing the count midway takes effect the next time the decoder runs out; an end marker queued before that is still delivered, and the method's comment should say so. Callers who use frame times will also see them jump back at the seam, which is inherent in replaying.

The callers I know of construct the loader and pull frames with nextFrame() without any such setting, so the default has to keep their results as they are. A test should pin down the three-frame clip with counts of 0 and 2, the empty clip with an endless count ending in a marker rather than a hang, and a reset() after the final marker giving all passes again. What still has to be checked is that VideoFrameDecoder can be rewound after reaching its end; the existing reset path probably relies on that already.

@@ -4,7 +4,9 @@
  * the decoder on first use while holding queueLock. It decodes one frame per pass while the queue
  * is below queueCapacity, and otherwise blocks on waitLock. nextFrame(), seekTo(), reset() and
  * release() only set volatile flags or clear the queue and then wake the worker, which applies
- * those requests itself. When the worker exits, it releases the decoder and nulls the queue.
+ * those requests itself. If setRepeatCount() asks for replays, the worker rewinds the decoder at
+ * the end of the video and goes on queueing frames. When the worker exits, it releases the decoder
+ * and nulls the queue.
  */
 package app.media.source;
 
@@ -60,6 +62,17 @@
 
     // 是否优先使用硬件解码器
     private volatile boolean preferHardware;
+
+    /** Value for setRepeatCount() that replays the video until release. */
+    public static final int REPEAT_FOREVER = -1;
+
+    // 播放结束后的重播次数，负数表示无限循环
+    private volatile int repeatCount;
+
+    /**
+     * Replays started since the last reset. Only the worker thread reads and writes it.
+     */
+    private int repeatsDone;
 
     private volatile VideoFrameDecoder decoder;
 	
@@ -154,11 +167,28 @@
         return true;
     }
 
+    /**
+     * Sets how many further passes follow the first one. With 0, the default, the end marker comes
+     * after the first pass. With a positive count it comes after that many replays, and with
+     * REPEAT_FOREVER or any other negative value only if the video yields no frames. reset() makes
+     * the full count available again, seekTo() does not. A change applies the next time the decoder
+     * runs out of frames; an end marker that is already queued is still delivered.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    private boolean hasRepeatLeft() {
+        int count = repeatCount;
+        return count < 0 || repeatsDone < count;
+    }
+
     @Override
     public void run() {
         while (!released) {
             running = true;
             if (resetRequested) {
+                repeatsDone = 0;
                 frameQueue.clear();
                 if (decoder != null) {
                     decoder.reset();
@@ -196,7 +226,16 @@
                         if (resetRequested || seekPending || released) {
                             frameQueue.clear();
                         } else {
-                            // A null decoder result becomes an empty frame marked as the end, so
+                            // Rewinding under queueLock keeps a reset, seek or release from coming
+                            // in between. There is only one attempt per pass, so a video without
+                            // frames cannot trap the worker here.
+                            if (item == null && hasRepeatLeft()) {
+                                repeatsDone++;
+                                decoder.reset();
+                                item = decoder.nextFrame();
+                            }
+
+                            // A result that is still null becomes an empty frame marked as the end, so
                             // the consumer receives an end marker instead of polling with nothing
                             // arriving.
                             if (item == null) {
